The order screen always opens on the first tab ("全部"). Other screens cannot send the user straight to the orders waiting for payment, consumption or review. Once the screen exists, there is also no way to switch its tab from outside.

When the fragment is recreated, for example after rotation or process death, the chosen tab is lost and the pager jumps back to the first page.

Callers should be able to:
- pick the starting tab when creating the screen, by a stable index;
- change the tab later, even before the lazy view is built;
- get the same tab back after recreation.

The fragment builds its pager inside onCreateViewLazy and finishes with mViewPager.setCurrentItem(0), under a comment saying it starts on the first page. The only factory, newInstance(), returns a bare new OrderFragment() with no arguments. Nothing in the class reads getArguments(), and nothing writes into or reads from the saved state Bundle. The starting page is therefore fixed at index 0 in every case. That covers fresh creation, a caller that knows which list the user wants, and re-creation after the system destroys the fragment.

This matters for this screen in particular. The four tabs are order states: all, waiting to pay, waiting to consume and waiting to review. Their status values are -1, 0, 20 and 21. A flow that ends with an unpaid order naturally wants to land on the "待支付" page, and a flow that finishes consumption wants "待评价". Today such a caller must create the fragment, wait until the lazy view exists, and then reach into the pager. It has no public way to do that, because mViewPager is package-private and bound late.

The class extends LazyFragment, so the view is only built when the fragment is first shown. Any "select this tab" request that comes earlier has no pager to talk to. The feature must therefore remember a request and apply it once onCreateViewLazy has set the adapter. That is the main design constraint here; without it a simple setter would work.

I add one creation-time route and one runtime route. For creation, newInstance gets an overload that takes an initial tab index and stores it in the arguments Bundle. Arguments are the one channel Android keeps across re-creation for free. For runtime, a public selectTab switches the pager at once if it is built, or records the index in a pending field if it is not. The existing no-argument newInstance() delegates to the new overload with the first tab, so current callers still get a screen opened on "全部".

The indices get public constants named after the tabs. Callers then write a meaningful name instead of a bare 1 or 3 that only makes sense next to tabList. The constants follow tabList's order: TAB_ALL is 0 and TAB_WAIT_COMMENT is 3, the same order the class comment already relies on for mFragmentList.

For re-creation I override onSaveInstanceState and write the pager's current item under a private key. I use adapter being non-null as the sign that the lazy view has been built, because adapter is assigned only after mViewPager is bound. If the fragment is saved before its view was ever built but a selectTab request is waiting, I save that pending index instead. Otherwise the request would be lost across re-creation. If neither applies, I write nothing, and the arguments decide on restore. I check containsKey rather than relying on a getInt default, because a restored Bundle without the key must fall through to the arguments rather than silently yield 0.

The order in which the starting tab is resolved is deliberate:
1. A pending selectTab request wins, since it is the newest intent.
2. Next comes the saved state, which reflects what the user last looked at.
3. Then the creation arguments.
4. Finally the first tab.

Every source passes through one bounds check. An index that is negative or not below tabList.length falls back to TAB_ALL. The bound is taken from tabList because getCount returns tabList.length. Using the same bound keeps the adapter's rule that no position reaches past mFragmentList.

At the end of onCreateViewLazy the resolved index replaces the literal 0. I call setCurrentItem(initialTab, false) so that restoring or deep-linking does not animate through the pages in between. I also call mCommonTab.setCurrentTab(initialTab) directly. The page listener moves the strip in onPageSelected, but ViewPager does not fire that callback when the requested item is already current. The explicit call keeps the strip and pager in step for index 0 as well. After resolving, mPendingTab goes back to -1 so a stale request cannot override later saves.

selectTab mirrors this once the view is built. It moves the pager to the checked index and sets the strip as well, which is harmless when the listener has already done so. Before the view is built it only stores the checked index. Because the check happens on entry, a wrong index from a caller quietly shows "全部" rather than throwing from inside the adapter later.

There are other ways to do this. A setter on the arguments Bundle after creation would throw once the fragment's state is saved, so it cannot serve the runtime case. Reading the arguments in an onCreate override would work for the creation route. However, LazyFragment probably already manages its own lifecycle hooks, and onCreateViewLazy is where this class does all its setup. Resolving the tab there keeps everything in one place and avoids guessing how the base class uses onCreate.

A worked example. Suppose a caller writes newInstance(TAB_WAIT_PAY) and the user opens the screen. Today there is no such overload, and the pager ends on item 0, showing the "全部" list. With the change, the arguments hold 1, no pending request or saved key exists, and the resolved index is 1. The pager shows the child built with status 0, and the strip highlights "待支付". If the user then swipes to index 2 and rotates the device, onSaveInstanceState writes 2. On re-creation the saved key wins over the arguments' 1, so the screen returns on "待消费". Today it would come back on index 0.

A second example covers bad input. selectTab(7) before the view is built stores 0, because 7 is not below tabList.length (4). When the view is built, the pager and strip both start at index 0. selectTab(-1) behaves the same way. The existing empty transaction on the child manager, the adapter and both listeners are unrelated to this, so I leave them as they are.

Tests should pin down several things:
- The no-argument factory still opens on index 0.
- newInstance(TAB_WAIT_COMMENT) opens on index 3, with the strip on the same index.
- A saved Bundle holding 2 beats arguments holding 1.
- A pending selectTab beats both.
- Out-of-range values from any source land on 0.
- Calling selectTab after the view exists moves pager and strip together.
- Saving before the view exists keeps a pending request and otherwise writes no key.

@@ -30,6 +30,18 @@
 
 public class OrderFragment extends LazyFragment {
 
+    /**
+     * Tab indices, in the same order as tabList and mFragmentList, for callers that want the
+     * screen on a particular list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_CONSUME = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.order_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.order_common_tab_layout)
@@ -43,12 +55,28 @@
     private String[] tabList = {"全部", "待支付", "待消费", "待评价"};
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * Tab asked for through selectTab before the lazy view was built, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
 
     public OrderFragment() {
     }
 
     public static OrderFragment newInstance() {
-        return new OrderFragment();
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. An index outside
+     * tabList falls back to TAB_ALL.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,9 +136,60 @@
             }
         });
 
-        // Starts on the first page, so the pager and the strip begin on the same index.
-        mViewPager.setCurrentItem(0);
-
+        // Starts on the requested page (the first one unless a pending selection, saved state or
+        // the arguments say otherwise). The strip is moved explicitly because the pager fires no
+        // onPageSelected when the page is already current.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(initialTab, false);
+        mCommonTab.setCurrentTab(initialTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mPendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the lazy view exists the choice
+     * is kept and applied when the pager is built. An index outside tabList selects TAB_ALL.
+     */
+    public void selectTab(int position) {
+        int target = checkTabPosition(position);
+        if (adapter != null) {
+            mViewPager.setCurrentItem(target);
+            mCommonTab.setCurrentTab(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    /**
+     * A pending selectTab request wins, then the saved tab, then the creation arguments, then the
+     * first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return checkTabPosition(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return checkTabPosition(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+        return TAB_ALL;
+    }
+
+    private int checkTabPosition(int position) {
+        return position >= 0 && position < tabList.length ? position : TAB_ALL;
     }
 
     /**
